The test helper that starts redis-server processes leaves little behind to help when something goes wrong, and still leaves some files on disk. Server and redis-cli output is thrown away, so a server that will not start, or a failed cluster create, reports only a bare message. A server that exits at once still costs the full ping wait. Cluster node config files pile up in the temp directory and are never removed. Each started server should keep its files in a place of its own that goes away when it stops or the JVM exits. Failures should report the last lines of the output.

The helper launches redis-server with stdout and stderr merged and sent to /dev/null, passes the JVM's temp directory as --dir, and keeps only the Process in a map keyed by port. After launching, it pings up to 100 times, 50 ms apart. If none of those pings succeeds, it throws "redis-server did not start on " plus the port. The same /dev/null redirect is used for redis-cli --cluster create, and a non-zero exit or a 60 s timeout there gives only "redis-cli --cluster create failed".

This causes three problems. The first is diagnosis. When the port is taken, or an option is rejected, the reason appears only in the server's output, and that output is discarded. The second is the wait. The ping loop never checks whether the process is still running. A server that exits within milliseconds still costs the whole loop, about 5 s, before the exception. The third is files on disk. The class comment promises that nothing is saved to disk, but cluster() gives each node a cluster config file named nodes-<number>.conf directly in java.io.tmpdir. Nothing ever deletes those files, so every run of the cluster tests adds three more. The freePort number is used there only to keep the names apart.

The fix for all three is the same. Each server gets its own temporary directory, created with Files.createTempDirectory and a prefix that includes the port. That directory is passed as --dir, and the server's output goes to a log file inside it. The map then holds a small private holder with both the process and the directory. stop, the shutdown hook and the failure path can then delete the directory once the process is gone. With a private working directory, the cluster config file can have one fixed relative name. redis-server changes into the --dir directory while reading its options, and --dir comes before the caller's options, so a relative cluster-config-file should land in the node's own directory. The freePort trick and its comment in cluster() then go away.

There are other ways to do this. I could keep /dev/null and add a check on the exit code. That ends the wait early but still says nothing about why the server failed. I could read the process's output stream through a pipe on a background thread. That needs a thread per server, and it must keep draining the pipe for the server's whole life or the server blocks on a full pipe. A file redirect costs nothing while the server runs and is read only on failure. I could also keep using java.io.tmpdir and delete just the nodes files, but then the helper has to know which files each option creates. A per-server directory covers snapshots, config files and logs alike without knowing about them.

The ping loop gets a second condition, p.isAlive(). A process that has already exited ends the wait at once. The swallowed-exception retry stays as it is for a server that is alive but not yet listening. When the loop ends without a successful ping, the helper removes the entry from the map, destroys the process and waits for it. It then reads the tail of the log and deletes the directory. The exception keeps its old text, "redis-server did not start on " and the port, followed by a colon, a line separator and the last 20 lines of the log. Callers that only expect an IllegalStateException still get one. Only the message grows.

There is one subtlety in that removal. put replaces whatever was registered under the port before. I use the two-argument remove with the holder just created, so the failure path removes only its own entry and never one it did not put there.

An IOException from ProcessBuilder.start, the usual result when redis-server is not on the path, is still wrapped in IllegalStateException as before. By then the temp directory already exists, so the catch block now deletes it too. An InterruptedException during the sleep arrives after the holder is registered. In that case the shutdown hook still kills the process, and deleting the directory twice does no harm.

The log tail is read with Files.readAllLines as UTF-8 and limited to the last 20 lines. If reading fails, including on bytes that are not valid UTF-8, the message carries a short note with the IOException instead. Building an error message should never itself throw. Deletion walks the tree recursively and ignores failures. It runs in cleanup paths, where an undeletable leftover should not hide the real result.

stop keeps its contract. The port must come from start and must not be stopped already, so remove still returns null and throws a NullPointerException otherwise. It then destroys the process, waits for it without a bound as before, and deletes the directory. Restarting a stopped server on the same port, as the HA test does with start(port), works unchanged. The new start creates a new directory, and the old one has already been removed.

The shutdown hook now does more than destroy. It sends the signal, waits up to 5 s for each process, and then deletes the directory. The wait is bounded because a hook that hangs blocks JVM exit. An interrupt during the wait is passed on by restoring the interrupt flag, and the deletion still runs.

For cluster creation, redis-cli's output goes to a file from File.createTempFile. On timeout or a non-zero exit, the helper destroys redis-cli and throws the old message with the tail of that output appended. The destroy is a no-op when the process has already exited, and it stops a stuck create from lingering. A finally block deletes the file either way.

Here are two examples. A server started on a port that something else already holds exits almost at once. Today that costs 100 failed pings with 50 ms sleeps, about 5 s, and then throws "redis-server did not start on 6390" with nothing more. With the new lines, the loop stops at the first isAlive check after the exit. The message gains the server's own lines explaining the failed bind, and its directory is gone afterwards. The second example is cluster() called in a fresh JVM. Today it writes three nodes-<n>.conf files to java.io.tmpdir that outlive the run. With the new lines, each node writes nodes.conf in its own directory, and all three directories are deleted by the shutdown hook.

Several comments have to change to stay true. The class comment no longer promises that nothing is saved. It now says that each server keeps its files in its own temporary directory, which is removed when the server stops or the JVM exits. The --save comment now talks about data rather than disk in general. The map comment names the directory it now also tracks.

A test of the helper itself should pin down four things. Starting on a port held by a plain ServerSocket fails in well under the old 5 s, with a message that contains the port and more than one line. After stop, the server's directory no longer exists. cluster() leaves no nodes-*.conf files in java.io.tmpdir. A stop followed by a start on the same port still gives a server that answers ping.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,21 +17,42 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * Test helper: redis-server processes on free loopback ports, nothing saved to disk, stopped when the JVM exits.
- * Also sets the global sessionless url to the single server.
+ * Test helper: redis-server processes on free loopback ports, stopped when the JVM exits. Each server keeps
+ * its log and any files it writes in its own temporary directory, deleted when the server stops or the JVM
+ * exits. Also sets the global sessionless url to the single server.
  */
 public final class RedisServers {
     /**
-     * Keyed by port so stop can find the process; a concurrent map because the shutdown hook reads
-     * it from another thread.
+     * Keyed by port so stop can find the process and its directory; a concurrent map because the
+     * shutdown hook reads it from another thread.
      */
-    private static final Map<Integer, Process> PROCESSES = new ConcurrentHashMap<>();
+    private static final Map<Integer, Server> SERVERS = new ConcurrentHashMap<>();
     private static String single;
     private static String sharded;
     private static String cluster;
 
     static {
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> PROCESSES.values().forEach(Process::destroy)));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> SERVERS.values().forEach(server -> {
+            server.process.destroy();
+            try {
+                // Bounded, so a server that ignores the signal cannot hold up JVM exit.
+                server.process.waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            deleteRecursively(server.dir);
+        })));
+    }
+
+    /** a started redis-server and the temporary directory that holds its log and files */
+    private static final class Server {
+        final Process process;
+        final File dir;
+
+        Server(Process process, File dir) {
+            this.process = process;
+            this.dir = dir;
+        }
     }
 
     private RedisServers() {
@@ -61,21 +84,27 @@
             cmd.add("create");
             StringBuilder url = new StringBuilder("cluster://");
             for (int i = 0; i < 3; i++) {
-                // freePort serves here only as a unique number, so each node writes its own
-                // cluster config file.
-                int port = start("--cluster-enabled", "yes", "--cluster-config-file",
-                        new File(System.getProperty("java.io.tmpdir"), "nodes-" + freePort() + ".conf").getPath());
+                // Each node runs in its own directory, so one fixed relative name gives each node
+                // its own cluster config file, deleted with the directory.
+                int port = start("--cluster-enabled", "yes", "--cluster-config-file", "nodes.conf");
                 cmd.add("127.0.0.1:" + port);
                 url.append(i > 0 ? "," : "").append("127.0.0.1:").append(port);
             }
             cmd.add("--cluster-replicas");
             cmd.add("0");
             cmd.add("--cluster-yes");
-            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-            // waitFor returns false on timeout, and the short-circuit means exitValue is read only
-            // after the process has ended.
-            if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
-                throw new IllegalStateException("redis-cli --cluster create failed");
+            File log = File.createTempFile("redis-cli-", ".log");
+            try {
+                Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+                // waitFor returns false on timeout, and the short-circuit means exitValue is read only
+                // after the process has ended.
+                if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
+                    p.destroy();
+                    throw new IllegalStateException(
+                            "redis-cli --cluster create failed:" + System.lineSeparator() + logTail(log));
+                }
+            } finally {
+                log.delete();
             }
             for (String node : url.substring("cluster://".length()).split(",")) {
                 try (Jedis jedis = jedis(node)) {
@@ -118,12 +147,21 @@
     /** stops the server on port */
     public static void stop(int port) throws InterruptedException {
         // port must come from start and not be stopped already, otherwise remove returns null.
-        Process p = PROCESSES.remove(port);
-        p.destroy();
-        p.waitFor();
+        Server server = SERVERS.remove(port);
+        server.process.destroy();
+        server.process.waitFor();
+        deleteRecursively(server.dir);
     }
 
     public static int start(int port, String... options) {
+        File dir;
+        try {
+            dir = Files.createTempDirectory("redis-" + port + "-").toFile();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        // Output goes to a log in the server's own directory, so a failure can report why.
+        File log = new File(dir, "redis.log");
         List<String> cmd = new ArrayList<>();
         cmd.add("redis-server");
         cmd.add("--port");
@@ -131,23 +169,26 @@
         cmd.add("--bind");
         cmd.add("127.0.0.1");
         cmd.add("--save");
-        // An empty --save turns off snapshots; together with appendonly no, nothing is written to
+        // An empty --save turns off snapshots; together with appendonly no, no data is written to
         // disk.
         cmd.add("");
         cmd.add("--appendonly");
         cmd.add("no");
+        // The working directory: relative file names in options land here and are deleted with it.
         cmd.add("--dir");
-        cmd.add(System.getProperty("java.io.tmpdir"));
+        cmd.add(dir.getPath());
         for (String option : options) {
             cmd.add(option);
         }
         try {
-            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
             // Registered before the ping loop, so the shutdown hook kills the process even if it
             // never answers.
-            PROCESSES.put(port, p);
+            Server server = new Server(p, dir);
+            SERVERS.put(port, server);
             // Up to 100 pings 50 ms apart, about 5 s; connection errors are swallowed and retried.
-            for (int i = 0; i < 100; i++) {
+            // A process that has already exited, for example on a taken port, ends the wait at once.
+            for (int i = 0; i < 100 && p.isAlive(); i++) {
                 try (Jedis jedis = new Jedis("127.0.0.1", port)) {
                     jedis.ping();
                     return port;
@@ -155,10 +196,16 @@
                     Thread.sleep(50);
                 }
             }
+            SERVERS.remove(port, server);
+            p.destroy();
+            p.waitFor();
+            String tail = logTail(log);
+            deleteRecursively(dir);
+            throw new IllegalStateException("redis-server did not start on " + port + ":" + System.lineSeparator() + tail);
         } catch (IOException | InterruptedException e) {
+            deleteRecursively(dir);
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("redis-server did not start on " + port);
     }
 
     public static int freePort() {
@@ -170,4 +217,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** the last lines of a log, for failure messages; never throws */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
+    }
+
+    /** best effort: failures are ignored, as this runs only in cleanup */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
